In the app wall list, a page loaded for "load more" is appended whenever it arrives, even if the list has changed since the request was made. If the list has been reset in the meantime, apps end up in the wrong place and the next request starts from the wrong position. A page handed over twice is also added twice.

Such outdated later pages should be ignored: no apps added, position unchanged, loading indicator hidden, further loading possible, and no failure message if the late answer is empty. First loads should behave as they do now.

The callback knows which fragment it serves and whether it is a first load, and nothing else. It does not remember where the list stood when its request went out. When a later page arrives, its length is simply added to whatever fragment.beginIndex holds at that moment, and the apps go to appendApps. That is right only if nobody has moved the list between request and answer, and nothing in this class checks it.

Take a list with beginIndex at 20 and a request for the next page. Before the answer comes, the list is reset and beginIndex is back at 0. The late page holds 20 apps, so today beginIndex becomes 0 + 20 = 20 and the second page's apps are appended to a list that has no first page. The next request then probably asks from 20 again, since beginIndex looks like the position the fragment sends. With the new check, the callback remembers 20, finds 0, and drops the page; beginIndex stays 0 and the list is left for whoever reset it.

The second case needs no reset at all. If the same later page of 20 is delivered twice to one callback created at 20, beginIndex goes 20, 40, 60 today and the apps are appended twice. Under the new rule the first delivery matches and moves beginIndex to 40, and the second finds 40 against a remembered 20 and is dropped. I add a line to the comment at the place where beginIndex moves, because the advance now has this second meaning and someone reordering those lines should know it.

The piece of state I need is the position at request time, so I read fragment.beginIndex in the constructor into a final startIndex. The fragment creates the callback with new RefreshTask(this, refresh) as it issues the load, so construction is the right moment, and the constructor keeps its two parameters. It still has to be checked that the fragment does not change beginIndex between creating the callback and sending the request; that would be odd for a later page. I take the field to be an int, as it is a counter that grows by an array length.

An alternative is a generation number on the fragment, raised with every reset and compared here. That would be stricter, but it needs new state in the fragment and a promise that every reset raises it. beginIndex already exists, already describes what matters for appending, and lets the change stay inside this class. The one case it does not tell apart is a list that was reset and has grown back to exactly the same position. Then the page is accepted, and it still lands at the position it was requested for, which I find acceptable.

The rule applies only to later pages. A first load does not continue anything, and the fragment may well reset beginIndex around it, so comparing positions there could throw away a perfectly good refresh. isOutdated therefore answers false whenever refresh is true, and first loads go through the same code as before. Two overlapping refreshes are a different question, and I leave it alone.

Dropping a page must not leave the screen waiting. For a later page, onError already does what is needed: it skips clearLoaded, posts HOnlyListCompleteRunnable and calls clearLoadingMore. That runnable shows the no-internet view only when refresh is set, and otherwise just hides the loading indicator, so it is quiet for a dropped page. I move those two statements into releaseLoading and call it from onError and from the new checks. onError keeps its behaviour and its order, with clearLoaded still first for a refresh.

The check goes at the top of both onSuccess and onResponse, since either may be called on its own. In onResponse it comes before the null test, because a null answer posts HOnlyListFailedRunnable, which can end in a message asking the user to check the wifi. That makes no sense for a page nobody is waiting for. In onSuccess it comes before the null case too, so an outdated null result now hides the loading indicator, while a null result that is still current posts nothing, as before. I reword the comment there so that it stays accurate.

One thing I do not solve is concurrency. If answers arrive off the main thread, which is likely given how much goes through the handler, the list could still move between the comparison and the append. beginIndex is already read and written that way, and the new check narrows the window from the whole request to the time it takes to read one page. Proper locking would have to involve the fragment.

A test should pin down four things. A later page whose position still matches is appended and moves beginIndex by its length. One whose position has changed leaves beginIndex alone, posts only HOnlyListCompleteRunnable and clears the loading flag, through onSuccess and onResponse alike. A second delivery to the same later-page callback changes nothing. And a first load is accepted even when beginIndex differs from the value at construction, because that is the case a careless simplification of isOutdated would break.

@@ -2,8 +2,9 @@
  * Counterpart of AppWallListCallback for AppWallTabItemFragment_HOnly: it parses a page of app
  * list JSON, updates the fragment through its static helpers and posts UI runnables to the
  * fragment's handler. The refresh flag marks a first load, which also reads orien and the banners;
- * later pages are only appended. Every path ends with clearLoadingMore so another request can
- * start.
+ * later pages are only appended, and only while the list still stands where it stood when they
+ * were requested. An outdated page is dropped without touching the list. Every path ends with
+ * clearLoadingMore so another request can start.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -17,11 +18,33 @@
 final class RefreshTask implements AppListCallback {
 	final AppWallTabItemFragment_HOnly fragment;
 	final boolean refresh;
+	// Position of the list when this request was made. A later page continues the list only from
+	// here.
+	final int startIndex;
 
 	RefreshTask(AppWallTabItemFragment_HOnly appWallTabItemFragment,
 			boolean refresh) {
 		this.fragment = appWallTabItemFragment;
 		this.refresh = refresh;
+		this.startIndex = appWallTabItemFragment.beginIndex;
+	}
+
+	/**
+	 * Tells whether the list has moved since this later page was requested, e.g. because it was
+	 * reset or because the page has been delivered before. A first load does not continue
+	 * anything and is never outdated.
+	 */
+	private boolean isOutdated() {
+		return !refresh && fragment.beginIndex != startIndex;
+	}
+
+	/**
+	 * Ends the request without adding anything to the list. For a later page the runnable only
+	 * hides the loading indicator.
+	 */
+	private void releaseLoading() {
+		fragment.handler.post(new HOnlyListCompleteRunnable(this));
+		AppWallTabItemFragment_HOnly.clearLoadingMore(fragment);
 	}
 
 	@Override
@@ -30,13 +53,19 @@
 			// clearLoaded runs only for a refresh; a failed later page skips it.
 			AppWallTabItemFragment_HOnly.clearLoaded(fragment);
 		}
-		fragment.handler.post(new HOnlyListCompleteRunnable(this));
-		AppWallTabItemFragment_HOnly.clearLoadingMore(fragment);
+		releaseLoading();
 	}
 
 	@Override
 	public final void onSuccess(String result) {
-		// A null result posts nothing and falls through to clearLoadingMore.
+		if (isOutdated()) {
+			// The apps belong to another position, so neither the list nor beginIndex may
+			// change.
+			releaseLoading();
+			return;
+		}
+		// A null result that is not outdated posts nothing and falls through to
+		// clearLoadingMore.
 		if (result != null) {
 			try {
 				final JSONObject readObject = new JSONObject(result);
@@ -54,7 +83,8 @@
 						fragment.handler.post(new ShowEmptyOrLoadTask(this));
 					} else {
 						// beginIndex advances by the page size before appendApps, e.g. starting
-						// from 0, pages of 20 and 20 leave it at 40.
+						// from 0, pages of 20 and 20 leave it at 40. The move also makes a
+						// second delivery of the same later page outdated.
 						fragment.beginIndex = fragment.beginIndex
 								+ appList.length();
 						AppWallTabItemFragment_HOnly.appendApps(fragment, appList);
@@ -75,6 +105,12 @@
 
 	@Override
 	public final void onResponse(String result) {
+		if (isOutdated()) {
+			// Checked before the null case: a failed page that nobody waits for needs no
+			// message.
+			releaseLoading();
+			return;
+		}
 		if (result == null) {
 			fragment.handler.post(new HOnlyListFailedRunnable(this));
 		} else {
